In custom sync mode, saving can store an inconsistent combination, such as receiving receipts without receiving products, customers and users, or a grant lock while receipts go only one way. Saved custom settings should always be consistent, because sync relies on what is stored.

The save step overwrites the direction controls for the three preset modes, and the comment above the switch says that any other mode, custom included, has no case and keeps the user's own choices. The directions are then read from the controls. So in custom mode whatever the buttons hold at that moment is taken as it is, even when the entities do not fit together. Receipts refer to products, customers and users, so receiving or sending receipts without them is not a usable configuration. The preset that receives receipts already turns all three on and is the only one I would expect to need the grant lock.

The screen probably corrects the buttons itself once a save is done, but that comes too late for the values just stored, which would stay wrong until a later save. I considered saving a second time after the controls are corrected, but each save probably has side effects beyond writing settings, and every listener would need the extra call. Giving custom mode its own case in the switch puts the rule where the presets are applied, ahead of the read, and covers every path that saves.

Take custom mode with receipts checked for down and products checked only for up. Today no case matches, so products are read without down; with the new case products, customers and users all get down checked first. Take receipts checked only for up with the grant lock on: today the switch stays on when the values are read, while the new case clears it and also checks up for the other three.

The case only adds directions that receipts require; if receipts go neither way, the three buttons keep the user's choice and only the grant lock is cleared. Favorites and protocol are left alone, and the presets do not change. I pass false as the second argument, as the presets do, and read the receipts button with false, which I take to leave its state untouched for the later read; that still has to be checked. A test should pin down both one-way receipt cases, both ways with the grant lock kept, and no receipts at all. The comment about custom mode has to be corrected too.

@@ -226,8 +226,8 @@
 
         // The three preset modes overwrite every direction control, all sending upward. They
         // differ only in what is received: nothing; master data (products, customers, users); or
-        // everything except protocol, with grant lock on. Any other mode, such as custom, has no
-        // case and keeps the user's own choices.
+        // everything except protocol, with grant lock on. Custom mode keeps the user's own
+        // choices, apart from what the receipts directions require.
         switch (syncMode) {
             case SYNCMODE_ARCHIVEONLY:
                 productsButton.setUpChecked(true, false);
@@ -273,6 +273,23 @@
                 receiptsButton.setDownChecked(true, false);
                 protocolButton.setDownChecked(false, false);
                 grantLockSwitch.setCheckedQuietly(true, false);
+                break;
+            case SYNCMODE_CUSTOM:
+                // Receipts need products, customers and users in the same direction, and grant
+                // lock needs receipts in both directions.
+                if(receiptsButton.isUpChecked(false)) {
+                    productsButton.setUpChecked(true, false);
+                    customersButton.setUpChecked(true, false);
+                    usersButton.setUpChecked(true, false);
+                }
+                if(receiptsButton.isDownChecked(false)) {
+                    productsButton.setDownChecked(true, false);
+                    customersButton.setDownChecked(true, false);
+                    usersButton.setDownChecked(true, false);
+                }
+                if(!receiptsButton.isUpChecked(false) || !receiptsButton.isDownChecked(false)) {
+                    grantLockSwitch.setCheckedQuietly(false, false);
+                }
                 break;
         }
 
